Intents in the sharing and picker helpers are put together one statement at a time on a mutable local. The plain-text share intent is spelled out twice, and when a direct share fails, the same object is stripped of its target package and reused for the chooser. That makes it hard to see what each intent finally contains, and the two copies can drift apart. Please make each intent readable as one expression, with the text share described in a single place. Callers must notice nothing: same signatures, actions, types, extras, flags, targets and fallback.

The helpers all follow the same old pattern: create an Intent, keep it in a local, call a setter per line, then hand it over. The setters used here, setType, addCategory, addFlags, putExtra, setPackage and setComponent, all return the Intent they were called on. The code throws that return value away every time, so the reader has to collect the final state from several statements. Nothing is functionally broken; the cost is in reading and in keeping things consistent.

The clearest symptom is the text share. Both shareUrlWorkToMultipleOptions and shareTo create an ACTION_SEND intent, set the type to "text/plain" and store the text under EXTRA_TEXT. Those three facts form one idea, what a text share is in this app, yet they are written down twice. If someone later adjusts one copy, the other keeps the old shape and the share options quietly differ.

The second symptom sits in the catch branch of shareTo. The intent first gets a package, is tried, and on failure has setPackage(null) called on it before it goes into a chooser. Undoing an earlier setter is a roundabout way of saying that the fallback is the same share without a fixed target. I prefer to build the fallback from the same description and simply never give it a package, so that each of the two intents means one thing from creation to use.

So I chain the setters and move the text share into one small private method that takes the text and returns the ready intent. Each caller then adds only what is particular to it: shareTo adds the package, and shareUrlWorkToMultipleOptions wraps the result in a chooser and adds FLAG_ACTIVITY_NEW_TASK to that chooser. The flag has to stay on the outer intent, because that is the one passed to startActivity; chaining addFlags after createChooser keeps it there.

I considered the support library's share builder, which covers much of this. I cannot tell from these lines whether the project depends on it, and it may put more into the intent than the action, type and text set here. Platform setters give the same readability with no new dependency. I also considered narrowing the catch from Exception to the specific case of a missing activity, but that would let other failures escape which today end in the chooser, so the catch stays as broad as it is.

Take shareTo with the package "com.example.chat" and the text "Join me". Today the first attempt is ACTION_SEND, "text/plain", EXTRA_TEXT "Join me", package "com.example.chat". If startActivity throws, the package becomes null and the chooser wraps ACTION_SEND, "text/plain", "Join me". With the chained form the first attempt carries exactly those four values, and the fallback is a second intent with the same action, type and text whose package was never set. The chooser title is null in both cases. A null text also behaves alike, since the extra is put without inspection before and after.

For the picker, a mime type of "application/pdf" with the title "Select report" gives an ACTION_GET_CONTENT intent of that type with CATEGORY_OPENABLE, wrapped in a chooser with that title, under either form. setBackgroundFlag deserves a little care: FcmService assigns its result back to the variable it passed in, and another caller could just as well ignore the result. Because addFlags changes the intent in place and returns it, returning the call's value still hands back the very same object, with both flags added to whatever it already had.

The auto-start settings opener has the same create-then-set shape, plus a fully qualified ComponentName in the middle of the expression. Importing the class lets creation and component fit in one statement. The resolveActivity check that follows still receives an intent with the same component, so the screen is opened under the same condition. This stays an instance method, as HomeActivity constructs an IntentUtils to call it.

A test should pin the contents of the intents, not the way they are built. With a recording activity I would check that a successful direct share starts exactly one intent with the given package, and that a throwing first start leads to a chooser whose inner intent has the same text and type and a null package. I would also check that the general share puts FLAG_ACTIVITY_NEW_TASK on the chooser, and that setBackgroundFlag returns the instance it was given with its earlier flags intact. All of these should hold against the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,6 +1,7 @@
 package com.ixvarex.user.utils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,16 +17,15 @@
     }
 
     private static Intent pick(String mimeType, String title) {
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.setType(mimeType);
-        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
+                .setType(mimeType)
+                .addCategory(Intent.CATEGORY_OPENABLE);
         return Intent.createChooser(intent, title);
     }
 
     /** Opens the target as a fresh task on top, as notifications need when the app is in the background. */
     public static Intent setBackgroundFlag(Intent intent) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     public static void shareWhatsapp(Activity activity, String text) {
@@ -43,31 +43,31 @@
 
     public static void shareUrlWorkToMultipleOptions(Context context, ReferralModel referralModel) {
         if (referralModel == null) return;
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, referralModel.getOther_platform_content());
-        Intent chooser = Intent.createChooser(share, null);
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent chooser = Intent
+                .createChooser(textShareIntent(referralModel.getOther_platform_content()), null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
 
+    /** The plain-text share that every share option starts from, not yet aimed at any app. */
+    private static Intent textShareIntent(String text) {
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+    }
+
     private static void shareTo(Activity activity, String packageName, String text) {
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, text);
-        share.setPackage(packageName);
+        Intent direct = textShareIntent(text).setPackage(packageName);
         try {
-            activity.startActivity(share);
+            activity.startActivity(direct);
         } catch (Exception e) {
-            share.setPackage(null);
-            activity.startActivity(Intent.createChooser(share, null));
+            activity.startActivity(Intent.createChooser(textShareIntent(text), null));
         }
     }
 
     /** Opens OPPO's auto-start settings, so the app may run in the background there. */
     public void initOPPOMfg(Context context) {
-        Intent intent = new Intent();
-        intent.setComponent(new android.content.ComponentName("com.coloros.safecenter",
+        Intent intent = new Intent().setComponent(new ComponentName("com.coloros.safecenter",
                 "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
